Every screen has to call the overload of `ViewComponent.inject` that matches its own static type. Code that holds a screen only as a base activity, base fragment or `Object` cannot reach the right overload. It fails to compile unless a supertype overload exists, and then it silently injects the wrong thing. Each screen therefore needs its own injection call.

We want a single supported way to inject any listed screen given only a reference to it. The right entry point should be chosen by the screen's actual class. An unsupported object should fail loudly instead of being quietly left uninjected.

The component is a plain Dagger interface with one `inject` overload per screen. The comment on the first overload states the limitation directly: Java picks the overload from the argument's static type. An instance passed as a supertype would go to that supertype's method if one existed, not to its own class. No supertype overloads exist today, so a shared base class cannot call `component.inject(this)` with `this` typed as the base class. That does not compile. Injection has to be written out in every concrete screen. Any generic code that walks over screens, such as a lifecycle callback that only sees an `Activity` or `Fragment`, has no way to inject them.

The tempting fix is an abstract `inject(Object)` overload, and it would be wrong in two ways. Dagger treats every single-argument void method as a members-injection method for its parameter type. `inject(Object)` would therefore inject the members of `Object`, which is nothing, and it would catch exactly the calls it was meant to help. It would also add an abstract method that the existing `DaggerViewComponent` implementation does not declare, so that class would stop compiling. A Java 8 default method on the interface would avoid the second problem, but it relies on the project's language level and desugaring, which I would rather not assume.

I'll add a small final nested class, `Dispatch`, with a private constructor and one static method, `inject(ViewComponent component, Object target)`. Types nested in an interface are implicitly public and static. Dagger ignores a nested class that is not annotated as a builder or factory, so it adds nothing to the binding graph. The method checks `target` with an `instanceof` chain over every type the interface lists, in the same order as the declarations, and calls `component.inject` with the matching cast. The cast makes the compiler bind each call statically to the correct overload. Each branch is therefore exactly the call a concrete screen would have written itself. `DaggerViewComponent` needs no change, since every call still ends in one of its existing overrides.

Anything that matches no branch raises an `IllegalArgumentException` naming the target's class. A null target reads "null" in the message instead of throwing a `NullPointerException` while building the message. A screen that was never registered should fail at the call site. Silently skipping it would leave it to crash later on an uninjected field.

One difference from static overload resolution needs care. The compiler always picks the most specific overload, but the chain picks the first matching branch. If one listed screen subclassed another listed screen, the subclass would have to come first. As far as I can tell the listed screens are independent classes, but that should probably be checked. The declaration order is kept so that a reader can compare the chain against the interface line by line.

Take a `ShopActivity` held in a variable typed as `Activity`. Today `component.inject(activity)` does not compile, because no overload accepts `Activity`. With the new lines, `ViewComponent.Dispatch.inject(component, activity)` falls through the earlier checks, matches `target instanceof ShopActivity`, and calls `component.inject((ShopActivity) target)`. That is the same override a `ShopActivity` calling `inject(this)` reaches. A plain unlisted `Fragment` matches no branch, so the method throws `IllegalArgumentException` with the message "No inject method for " followed by that fragment's class name.

`SingleGameChooserActivity` still gets its branch even though its implementation injects nothing. It is listed, so dispatch must accept it, and throwing for it would turn a harmless no-op into a crash. The comment that explains why the overload stays is extended: removing it now also means removing its branch in `Dispatch`. The comment on the first overload stays true. I'll add a sentence pointing callers who hold only a supertype to the runtime entry point.

The file's header comment and the interface Javadoc describe what the component offers, so both get a sentence about the helper. A reader of the header would otherwise take the per-screen overloads to be the only way in. Nothing else changes: the scope, the dependency on `AppComponent`, and every existing overload stay as they are.

A test should build a fake `ViewComponent` that records which overload was called. It should pass one instance of each listed type through `Dispatch.inject` as an `Object` and assert that the overload of the same type was hit exactly once. It should also pass an unrelated object and assert the exception. A reflective check is worth adding too: it compares the parameter types of the interface's `inject` methods with the types the test exercised. That catches a future overload added without a matching branch, which is the main maintenance risk of a hand-written chain.

@@ -2,7 +2,8 @@
  * Declares one injection entry point per screen, taking a single activity or fragment and filling
  * its dependency fields. The component carries the PerActivity scope and lists AppComponent as a
  * dependency. Its implementation must therefore be built with an AppComponent instance, and it can
- * only supply objects that AppComponent exposes.
+ * only supply objects that AppComponent exposes. A nested helper lets callers that hold a screen
+ * only as a supertype reach the entry point that matches its runtime class.
  */
 package com.meltezo.jwwordscramble.di.components;
 
@@ -31,6 +32,9 @@
 
 /**
  * Injects activities and fragments with dependencies from {@link AppComponent}.
+ * <p>
+ * Screens that know their own type call the matching {@code inject} overload. Code that only
+ * holds a base activity, base fragment or {@link Object} uses {@link Dispatch#inject} instead.
  */
 
 @PerActivity
@@ -39,7 +43,8 @@
     /**
      * The overload is chosen by the argument's static type. An instance passed as a supertype
      * would be matched against that supertype's method, if one exists, and not against its own
-     * class.
+     * class. Callers that hold only a supertype should go through {@link Dispatch#inject}, which
+     * picks the overload by runtime class.
      */
     void inject(ChatFragment chatFragment);
 
@@ -75,11 +80,72 @@
 
     /**
      * Listed even though the implementation has nothing to inject for this activity. Removing it
-     * would also require removing the matching override and its callers.
+     * would also require removing the matching override, its branch in {@link Dispatch} and its
+     * callers.
      */
     void inject(SingleGameChooserActivity singleGameChooserActivity);
 
     void inject(SinglePlayerGameActivity singlePlayerGameActivity);
 
     void inject(TopListFragment topListFragment);
+
+    /**
+     * Chooses the {@code inject} overload from the runtime class of the target. The checks follow
+     * the order of the declarations above and must list every type that has an overload.
+     */
+    final class Dispatch {
+        private Dispatch() {
+        }
+
+        /**
+         * Injects {@code target} through {@code component} using the overload for its runtime
+         * class.
+         *
+         * @throws IllegalArgumentException if no overload accepts the target.
+         */
+        public static void inject(ViewComponent component, Object target) {
+            if (target instanceof ChatFragment) {
+                component.inject((ChatFragment) target);
+            } else if (target instanceof LoginActivity) {
+                component.inject((LoginActivity) target);
+            } else if (target instanceof ChooseOpponentActivity) {
+                component.inject((ChooseOpponentActivity) target);
+            } else if (target instanceof ChooseOpponentFragment) {
+                component.inject((ChooseOpponentFragment) target);
+            } else if (target instanceof GameFieldFragment) {
+                component.inject((GameFieldFragment) target);
+            } else if (target instanceof GameProgressFragment) {
+                component.inject((GameProgressFragment) target);
+            } else if (target instanceof MultiPlayerResultsActivity) {
+                component.inject((MultiPlayerResultsActivity) target);
+            } else if (target instanceof OldGameActivity) {
+                component.inject((OldGameActivity) target);
+            } else if (target instanceof PlayerGamesListFragment) {
+                component.inject((PlayerGamesListFragment) target);
+            } else if (target instanceof SelectGameTypeFragment) {
+                component.inject((SelectGameTypeFragment) target);
+            } else if (target instanceof SinglePlayerResultActivity) {
+                component.inject((SinglePlayerResultActivity) target);
+            } else if (target instanceof MultiPlayerGameActivity) {
+                component.inject((MultiPlayerGameActivity) target);
+            } else if (target instanceof SettingsFragment) {
+                component.inject((SettingsFragment) target);
+            } else if (target instanceof ShopActivity) {
+                component.inject((ShopActivity) target);
+            } else if (target instanceof CategoryChooserFragment) {
+                component.inject((CategoryChooserFragment) target);
+            } else if (target instanceof LevelChooserFragment) {
+                component.inject((LevelChooserFragment) target);
+            } else if (target instanceof SingleGameChooserActivity) {
+                component.inject((SingleGameChooserActivity) target);
+            } else if (target instanceof SinglePlayerGameActivity) {
+                component.inject((SinglePlayerGameActivity) target);
+            } else if (target instanceof TopListFragment) {
+                component.inject((TopListFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
